Replies and pushes from the server that arrive incomplete are handled as if they were whole, and some of them do real damage. If a full conversation sync returns no list, every conversation stored on the device is deleted. A conversation without an id is written anyway. A frame without a conversation id triggers a fetch for a null conversation and can crash while building its notification. Null frame ids in a conversation's old-frame list also break processing.

Incomplete data should be skipped or tolerated instead. Above all, a sync reply that cannot be trusted must never delete local conversations.

The worst case is in getAllConversationsCompleted. It starts from AppState.getAllConversationIds(), takes out every id the server returns, and removes whatever is left. When r.Response is null, the loop never runs, so every stored id is left in gone and removed. The user then sees an empty conversation list until the next sync.

Here is the example. Stored conversations are A, B and C, and the reply carries no list. Today all three are removed, then CONVERSATIONS_UPDATED and LOAD_STATE_COMPLETE are posted. The wanted result is that all three stay and both events are still posted, so the screens waiting on LOAD_STATE_COMPLETE still stop waiting.

An empty list is a different case. It is a valid answer meaning "you are in no conversations", so it must keep pruning as it does today. Only a missing list counts as incomplete.

The same loop has a second weakness: an entry whose UID is null, or an entry that is itself null. Today that entry goes into processConversation and then storeConversation. There AppState.getConversation and AppState.updateConversation are called with a null key, which the database probably refuses just as it refuses a null topic. A null entry throws on c.Topic in storeConversation at once. Even past that point, pruning runs as if the list were complete.

Take stored A and B with a reply of A plus one entry without an id. Today B is removed, although the unnamed entry may well be B. I treat such a reply as incomplete. The entry is skipped with a warning, A is stored as before, and nothing is pruned. I keep this as a boolean that starts true only when the list exists and turns false on any entry without an id. The log then reports how many stored conversations were kept.

Why not prune anyway and only skip the bad entry? Deletion cannot be undone locally, while a stale conversation is fixed by the next good sync. So the safe side is to keep. I also considered returning early when Response is null. That would skip lastConversationSync and both events, and the screens would hang, which is exactly what requestFailed works to avoid. So the structure stays and only the removal step is made conditional.

processConversation is public and is also reached from setTopicCompleted and getConversationCompleted. So it gets its own check: a conversation with no UID, or a null one, is dropped with a log line before storeConversation. Nothing can be stored under a null key, and requestFrame(c.UID, …) would ask the server about a null conversation for each of its frames. The getAllConversationsCompleted loop already filters these out, but the other two callers do not. I update the javadoc to say so.

Inside processConversation the frame lists need care too. A null slot in NewFrames throws on fr.Base64ImageData, so it is skipped. A frame delivered inside a conversation but lacking its own ConversationId still clearly belongs to that conversation. Rather than let processFrame drop it, I fill in c.UID. That keeps the frame and is the only place where the missing id can be recovered. OldFrames is a list of Long. A null element would fail when unboxed for AppState.getFrame(frameId, false) or requestFrame, so it is skipped as well.

processFrame is reached from processConversation and probably also from the hub, so it needs its own check on fr.ConversationId. Today a frame without one is stored by AppState.updateFrame and looked up with getConversation(null), which probably returns null. That leads to getConversationUpdate(null) and a request for a null conversation. If the app is in the background, the frame is not viewed and the notification setting is on, notifyFrame then calls fr.ConversationId.hashCode() and throws a NullPointerException.

Such a frame cannot be shown, fetched for or notified of, so I drop it at the top with a warning, before anything is stored. The side effect is that AppState.AwaitingFrame is not cleared by an unusable frame. That is right, because the user's frame has not arrived yet.

processAttachmentReady has the same hole, coming from the push side: requestFrame(apm.ConversationId, apm.FrameId) with a null conversation id. The attachment is probably keyed by its frame, so I still mark it ready through AppState.setAttachmentReady. That needs checking, but it is the current behaviour and I leave it. Only the frame request is skipped, with a log line. I keep the order as it is and update the comment there.

Everything else stays as it is. Well-formed replies take exactly the same path as before: same writes, same events, same order. No public signature changes, and the ChatClient calls into getAllConversationsCompleted and getConversationCompleted keep working unchanged. I add no new imports, since Log is already in use here.

A test should pin down the full-sync cases. A reply with a null Response and three stored conversations must leave all three stored and still post LOAD_STATE_COMPLETE. A reply with one valid and one id-less conversation must store the valid one and remove nothing. An empty list must still remove everything. Beyond that, a frame with a null ConversationId sent to processFrame should store nothing, raise no FRAME_UPDATED and not throw while the app is in the background. A conversation whose NewFrames holds a frame without a ConversationId should end up with that frame stored under the conversation's UID. A null element in OldFrames should be skipped, and the other old frames should still be requested.

@@ -849,16 +849,30 @@
         // Starts with every stored id and strikes each one the server returns; the ids left over
         // are deleted. Example: stored A, B and C with A and C returned removes B.
         HashSet<UUID> gone = AppState.getAllConversationIds();
+        // Only a complete list may delete anything: a reply without a list, or with a
+        // conversation that has no id, cannot tell which stored conversations are really gone.
+        // Example: a missing list with A, B and C stored keeps all three. An empty list is
+        // complete and still removes them.
+        boolean complete = r.Response != null;
         if (r.Response != null) {
             for (Conversation c : r.Response) {
+                if (c == null || c.UID == null) {
+                    Log.w(TAG, "Conversation list holds an entry without an id; nothing is removed");
+                    complete = false;
+                    continue;
+                }
                 // notify is false here, so a single CONVERSATIONS_UPDATED is raised after the
                 // whole list.
                 processConversation(c, false);
                 gone.remove(c.UID);
             }
         }
-        for (UUID id : gone) {
-            AppState.removeConversation(id);
+        if (complete) {
+            for (UUID id : gone) {
+                AppState.removeConversation(id);
+            }
+        } else {
+            Log.w(TAG, "Incomplete conversation list, " + gone.size() + " stored conversations kept");
         }
         lastConversationSync = System.currentTimeMillis();
         // LOAD_STATE_COMPLETE is posted after the list update, so its handlers run after the list
@@ -878,14 +892,25 @@
 
     /**
      * Stores a conversation from the server, then its frames: those that came with their image
-     * are stored at once, the others are requested.
+     * are stored at once, the others are requested. A conversation without an id is dropped
+     * with its frames, as it can be neither stored nor asked for again.
      */
     public void processConversation(Conversation c, boolean notify) {
+        if (c == null || c.UID == null) {
+            Log.w(TAG, "Dropped a conversation without an id");
+            return;
+        }
         // The conversation is stored before its frames, so processFrame finds it and does not
         // request it again.
         storeConversation(c);
         if (c.NewFrames != null) {
             for (FrameResponse fr : c.NewFrames) {
+                // An empty slot in the list is skipped.
+                if (fr == null) continue;
+                // A frame delivered inside its conversation belongs to it, so a missing
+                // conversation id is taken from the conversation instead of processFrame
+                // dropping the frame.
+                if (fr.ConversationId == null) fr.ConversationId = c.UID;
                 // A frame with a non-empty image is stored now; a frame without one is requested
                 // by its id.
                 if (fr.Base64ImageData != null && !fr.Base64ImageData.isEmpty()) {
@@ -897,6 +922,8 @@
         }
         if (c.OldFrames != null) {
             for (Long frameId : c.OldFrames) {
+                // A null id can be neither looked up nor requested, so it is skipped.
+                if (frameId == null) continue;
                 // Old frames are requested only when they are not stored locally.
                 if (AppState.getFrame(frameId, false) == null) {
                     requestFrame(c.UID, frameId);
@@ -949,6 +976,12 @@
      * Runs on the caller's thread.
      */
     public void processFrame(FrameResponse fr) {
+        // A frame without a conversation id cannot be placed, fetched for or notified of, so it
+        // is dropped before anything is stored, and it does not end the awaiting timer.
+        if (fr.ConversationId == null) {
+            Log.w(TAG, "Dropped frame " + fr.FrameId + " without a conversation id");
+            return;
+        }
         // A pending photo hands its local file to the frame's attachment before the frame is
         // stored.
         AppState.clearPendingMessages(fr);
@@ -982,8 +1015,13 @@
     }
 
     public void processAttachmentReady(AndroidPushMessage apm) {
-        // The attachment is marked ready, and then the frame is requested again.
+        // The attachment is marked ready, and then the frame is requested again. A push without a
+        // conversation id still marks it ready, but there is no conversation to ask the frame of.
         AppState.setAttachmentReady(apm);
+        if (apm.ConversationId == null) {
+            Log.w(TAG, "Attachment ready for frame " + apm.FrameId + " without a conversation id");
+            return;
+        }
         requestFrame(apm.ConversationId, apm.FrameId);
     }
 
